A SinkAdapter of kind 0 puts an AsyncTimeout around another sink, but it only works when that sink is itself a SinkAdapter. The constructor accepts any object, so wrapping some other okio Sink, such as a Buffer or a compressing sink, looks fine until the first close, flush, non-empty write or toString, which then fails with a ClassCastException. Let kind 0 guard any okio Sink. Timeout precedence, the exceptions thrown, the write chunk sizes and the toString text must stay as they are for the sinks that work today, and all three operations should follow the same timeout rules.

The constructor takes owner and inner as plain Object and stores them without looking at them. The kind decides later what they are cast to. For kind 0, close, flush and write all cast inner to SinkAdapter, and so does toString. Nothing these methods do needs that class: they call close, flush and write, which every okio Sink has. The restriction is an accident of the cast, and it shows up late, at first use and not at construction.

A small example shows it. I build a kind 0 adapter with an AsyncTimeout and a fresh okio Buffer as inner, which is a legitimate Sink. Construction succeeds. Under the present lines close reaches the cast to SinkAdapter and throws ClassCastException before enter is called, so the Buffer never sees the call. Writing 5 bytes works out a chunk of 5 and then fails on the same cast. Under the new lines the cast is to Sink, the Buffer receives the 5 bytes inside one enter and exit pair, and close reaches it too.

The reason the narrower cast has survived is probably the odd if (false) block in front of each inner call. The methods of SinkAdapter declare no checked exceptions, so a handler for IOException around them would not compile unless something in the try body could throw one. The dead throw is there only to satisfy that rule. It is repeated three times, together with the whole enter, catch and exit sequence around it.

I could change the casts and leave everything else alone. That makes the feature work, but it leaves three copies of a delicate sequence, each now guarding arbitrary third-party sinks and not just this class. The timeout rules are the entire point of kind 0, and I want them stated once. So I move the sequence into one private helper, callWithTimeout, and let close, flush and write hand it the inner call.

The helper needs a type for that inner call. Runnable will not do, because its run method cannot declare IOException. Callable declares Exception and returns a value nobody wants here. A tiny private interface whose single method declares IOException fits exactly, and it has a second benefit: the compiler now knows the guarded call may throw IOException, so the handler compiles honestly and the dead throw blocks can go.

The rules themselves must not move. Today an IOException from the inner sink is replaced by newTimeoutException(e) when exit returns true, and is rethrown as it is when exit returns false. A call that returns normally but overran its deadline still throws newTimeoutException(null). Anything else, such as a RuntimeException, makes the adapter call exit and then continues unchanged, even if exit would have reported a timeout. The helper keeps all four outcomes.

One detail becomes tidier. In the present nesting, an IOException leads to two exit calls: the inner handler calls exit to decide what to throw, and the outer Throwable handler catches that throw and calls exit again, ignoring the answer. In the helper I remember the IOException, call exit once, and then decide. The first answer is the only one that ever mattered, so the exception that leaves is the same. The second exit is presumably a harmless no-op in AsyncTimeout, but one exit for each enter is easier to trust.

The write path has more to untangle, because choosing the chunk size and guarding the write share one while (true) loop that never repeats after the write. I pull the size calculation into nextChunkSize, which walks segments from the head, adds up their readable bytes, returns byteCount as soon as the sum reaches it, and otherwise stops once the sum is at least 65536. The outer loop is then three steps: pick a size, write it under the timeout, subtract it.

The numbers have to match, so I check them. With byteCount 100000 over full 8192-byte segments, eight segments give 65536, which is below byteCount, and the walk ends there; that is the first write in both versions. The remaining 34464 is covered by five segments holding 40960, so the sum is clamped to 34464. The present loop produces the same two writes, each with its own enter and exit.

The 65536 figure is a point at which to stop adding, not a ceiling, and I want the constant's comment to say so. If the first segment holds 8191 bytes and the following ones 8192, eight segments give 65535, which is still below the threshold, so a ninth is taken and the chunk becomes 73727, provided byteCount is larger than that. The present condition tests the sum before adding, and the new loop condition does the same, so this case carries over intact.

Accepting foreign sinks makes one existing assumption more important. Each pass starts again at source.head, so the inner write has to have consumed the bytes it was given. The okio Sink contract already demands that, and I keep the comment next to the loop. I do not add a check of the buffer size after each write: a sink that breaks the contract is broken with or without a timeout around it, and the adapter should not invent a new failure for it.

I also keep the cast to Sink inside the loop, where the present cast sits. A zero-length write therefore still does nothing beyond its bounds check. The price of the helper is a small object for the inner call on each chunk, which is insignificant beside a write of around 64 KiB. Making the constructor reject a wrong inner object is tempting, but it would change when and how bad arguments fail, which goes beyond what is wanted.

toString has to change along with the rest, otherwise logging a timed adapter around a Buffer would still throw. Casting to Sink there prints whatever the inner sink prints between the same "AsyncTimeout.sink(" and ")" text, so an inner SinkAdapter gives the same string as before. The comments at the top, which promise an inner SinkAdapter, need to say Sink as well.

Tests should wrap a sink that is not a SinkAdapter and pin down close, flush, write and toString. With a recording sink that consumes its input, the 100000-byte case should show writes of 65536 and 34464, and the 8191-byte first segment should show 73727. With an AsyncTimeout whose exit result the test controls, if the class allows that, I would check an IOException with and without a timeout, a clean call that overran, and a RuntimeException that passes through untouched, plus exactly one exit for each enter. The same cases with an inner SinkAdapter guard what works today.

@@ -1,8 +1,8 @@
 /*
  * An Okio Sink with two behaviors chosen by kind. Kind 0 forwards close, flush and write to the
- * inner SinkAdapter between the AsyncTimeout's enter and exit calls, and turns a timeout reported
- * by exit into the exception from newTimeoutException. Its writes are split into chunks of whole
- * segments. Any other kind copies buffer segments straight to an OutputStream, checking the
+ * inner Sink, of any class, between the AsyncTimeout's enter and exit calls, and turns a timeout
+ * reported by exit into the exception from newTimeoutException. Its writes are split into chunks of
+ * whole segments. Any other kind copies buffer segments straight to an OutputStream, checking the
  * Timeout before each segment and recycling drained segments. Close, flush and write rethrow
  * failures unchanged through sneakyThrow.
  */
@@ -17,9 +17,13 @@
 import okio.Sink;
 import okio.Timeout;
 
-// kind 0: owner is an AsyncTimeout guarding the inner SinkAdapter;
+// kind 0: owner is an AsyncTimeout guarding inner, which may be any Sink;
 // otherwise owner is an OutputStream and inner is its Timeout.
 public final class SinkAdapter implements Sink {
+   // Kind 0 stops adding segments to a chunk once it holds this many bytes. The last segment added
+   // may carry the chunk past it, so this is a threshold and not a maximum.
+   private static final long CHUNK_THRESHOLD = 65536L;
+
    public final byte kind;
    public final Object owner;
    public final Object inner;
@@ -31,8 +35,15 @@
    }
 
    /**
-    * On kind 0 a timeout reported by exit() takes precedence: an IOException becomes
-    * newTimeoutException(e), and a clean close still throws newTimeoutException(null).
+    * One operation on the inner sink, run by callWithTimeout.
+    */
+   private interface SinkCall {
+      void run() throws IOException;
+   }
+
+   /**
+    * On kind 0 the inner close follows the rules of callWithTimeout, so even a clean close throws
+    * when the timeout was reached.
     */
    @Override
    public final void close() {
@@ -41,28 +52,8 @@
          Object target = owner;
          switch (type) {
             case 0: {
-               AsyncTimeout timeout = (AsyncTimeout)target;
-               SinkAdapter sink = (SinkAdapter)inner;
-               timeout.enter();
-               try {
-                  try {
-                     // lets the IOException handler below compile
-                     if (false) {
-                        throw (IOException)null;
-                     }
-
-                     sink.close();
-                  } catch (IOException e) {
-                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException(null);
-               }
+               Sink sink = (Sink)inner;
+               callWithTimeout((AsyncTimeout)target, () -> sink.close());
 
                return;
             }
@@ -85,28 +76,8 @@
          Object target = owner;
          switch (type) {
             case 0: {
-               AsyncTimeout timeout = (AsyncTimeout)target;
-               SinkAdapter sink = (SinkAdapter)inner;
-               timeout.enter();
-               try {
-                  try {
-                     // lets the IOException handler below compile
-                     if (false) {
-                        throw (IOException)null;
-                     }
-
-                     sink.flush();
-                  } catch (IOException e) {
-                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException(null);
-               }
+               Sink sink = (Sink)inner;
+               callWithTimeout((AsyncTimeout)target, () -> sink.flush());
 
                return;
             }
@@ -144,50 +115,13 @@
          switch (type) {
             case 0:
                ByteChecks.checkOffsetAndCount(source.size(), 0L, byteCount);
-               // Example: byteCount 100000 over 8192-byte segments writes 65536 (eight segments),
-               // then 34464, where reaching byteCount clamps the sum. Each pass restarts at
-               // source.head, so it relies on the inner write consuming the bytes just written.
+               // Each chunk gets its own enter and exit. Each pass restarts at source.head, so it
+               // relies on the inner write consuming the bytes just written, as Sink requires.
                while (byteCount > 0L) {
-                  Segment segment = source.head;
-                  long toWrite = 0L;
-                  while (true) {
-                     // take whole segments until 64 KiB or all remaining bytes are covered
-                     if (toWrite < 65536L) {
-                        toWrite += (long)(segment.limit - segment.pos);
-                        if (toWrite < byteCount) {
-                           segment = segment.next;
-                           continue;
-                        }
-
-                        toWrite = byteCount;
-                     }
-
-                     AsyncTimeout timeout = (AsyncTimeout)target;
-                     SinkAdapter sink = (SinkAdapter)other;
-                     timeout.enter();
-                     try {
-                        try {
-                           // lets the IOException handler below compile
-                           if (false) {
-                              throw (IOException)null;
-                           }
-
-                           sink.write(source, toWrite);
-                        } catch (IOException e) {
-                           throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                     } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                     }
-
-                     if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                     }
-
-                     byteCount -= toWrite;
-                     break;
-                  }
+                  long toWrite = nextChunkSize(source.head, byteCount);
+                  Sink sink = (Sink)other;
+                  callWithTimeout((AsyncTimeout)target, () -> sink.write(source, toWrite));
+                  byteCount -= toWrite;
                }
 
                return;
@@ -223,10 +157,54 @@
    public final String toString() {
       switch (kind) {
          case 0:
-            return "AsyncTimeout.sink(" + (SinkAdapter)inner + ")";
+            return "AsyncTimeout.sink(" + (Sink)inner + ")";
          default:
             return "sink(" + (OutputStream)owner + ")";
       }
+   }
+
+   /**
+    * Runs call between the timeout's enter and exit, with exactly one exit for each enter. A
+    * timeout reported by exit takes precedence: an IOException from call becomes
+    * newTimeoutException(e), and a call that returned normally still ends in
+    * newTimeoutException(null). Any other failure propagates unchanged.
+    */
+   private static void callWithTimeout(AsyncTimeout timeout, SinkCall call) throws IOException {
+      IOException failure = null;
+      timeout.enter();
+      try {
+         call.run();
+      } catch (IOException e) {
+         failure = e;
+      } catch (Throwable e) {
+         timeout.exit();
+         throw e;
+      }
+
+      if (timeout.exit()) {
+         throw timeout.newTimeoutException(failure);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Adds up whole segments from head until CHUNK_THRESHOLD or all byteCount bytes are covered.
+    * Example: byteCount 100000 over 8192-byte segments gives 65536 (eight segments), and the
+    * remaining 34464 comes next, where reaching byteCount clamps the sum.
+    */
+   private static long nextChunkSize(Segment head, long byteCount) {
+      long size = 0L;
+      for (Segment segment = head; size < CHUNK_THRESHOLD; segment = segment.next) {
+         size += (long)(segment.limit - segment.pos);
+         if (size >= byteCount) {
+            return byteCount;
+         }
+      }
+
+      return size;
    }
 
    /**
